The sign-in test walks one account through sign-in and sign-out once, and every step is written out inline. Two realistic paths go untested. Nothing checks that the screen can sign in a second, different account after a sign-out and fully replace the first. The Downline page test never goes through the real sign-in screen: it sets the chosen account directly, so a sign-in that failed to reach the member-site URL would go unnoticed. I want both paths covered. I also want the sign-in and sign-out steps shared rather than copied into each test, and the member-site addresses written down once.

Today the first test, signsInFromTheLoginItemAndOut, does everything inline. It clicks the LoginB menu item and reads the started intent from the shadow. It builds AccountActivity from that intent and rejects an empty name. It then types "tester", clicks, and checks four things: the chosen account, getLoggedIn, getSignedInUserId, and a syncRequests count of 1 for the tester account on EvvilioContract.CONTENT_AUTHORITY. Next it rebuilds the screen from the same intent and checks the "Sign out tester" label. It clicks that button and checks that all three pieces of state are cleared. Each half ends in backFrom, which checks that the screen is finishing and starts the MainUI it handed back.

This is a complete check of one round trip, but only one. Any case that needs a second sign-in, or a sign-in followed by something else, would have to copy those blocks again. That copying is why the suite stops where it does. The screen's job is to switch who is signed in, and the obvious next case is sign in, sign out, then sign in as someone else. That case has no test.

The second test, downlineAndSignUpTabsShowTheMemberSitePages, starts from AccountUtils.setChosenAccountName(..., "tester") and only then starts MainUI. Its own comment says that choosing the account before MainUI starts is what puts the name into the Downline URL. So the test proves that MainUI reads the chosen account. It does not prove that the sign-in screen sets the chosen account in a way MainUI picks up. A real user never calls setChosenAccountName. The path through AccountActivity and then the MainUI it starts is the one that matters, and nothing checks the Downline URL at the end of it.

My plan is to pull the repeated steps into private helpers alongside backFrom, start and loginIcon, and then add two tests on top of them. The helpers must keep every assertion the first test makes now. The test file may sharpen checks but must not lose any. So signIn keeps the three state checks and the single-sync check. signOut keeps the label check and the three cleared-state checks. Both still end in backFrom, so the finishing check and the started-MainUI check stay in place.

The empty-name rejection needs care. It runs on the same activity instance that later accepts "tester". That matters, because it shows a rejected click leaves a screen that still works. So signIn takes the Activity rather than the intent. The first test builds the screen, does the empty click, and hands that same instance to signIn. signOut can take the login intent, because the test has always rebuilt the screen for sign-out. loginIntent wraps the menu click together with its explanatory comment and its class-name check, and returns the intent.

The sync count needs a small helper of its own, syncRequests(user). It wraps ShadowContentResolver.getStatus(new Account(user, EvvilioApp.ACCOUNT_TYPE), CONTENT_AUTHORITY).syncRequests. The new re-sign-in test needs the count for two different names, and spelling out the Account and authority each time buries the point.

signIn asserts exactly one sync request for the name. That holds only the first time a name signs in within a test, which is how every caller will use it. I will say so in its Javadoc so nobody later calls it twice with the same name and is surprised by a count of 2.

The first new test, signsInAsAnotherAccountAfterSigningOut, signs in "tester", signs out, gets a fresh login intent from the logged-out MainUI that backFrom returned, and signs in "second". Inside signIn, getChosenAccountName and getSignedInUserId must both read "second" and the sync count for the second account must be 1. After that the login icon must be logged_in again. signOut's label check then pins "Sign out second". If the screen held on to the old name anywhere, that check would read "Sign out tester" and fail.

I also want to show that the first account is not synced again when the second signs in. I do not know whether sign-out itself requests a sync for the account being left. So rather than assert a fixed 1 for tester, I record tester's count just before the second sign-in and assert it is unchanged afterwards. That tests what I mean, which is that signing in "second" leaves "tester" alone, without guessing at sign-out's behaviour.

Here is an example with values. Under the present lines, once the first test signs in "tester", getStatus(tester) reports 1 and nothing ever asks about a second account. Under the new test, after the second sign-in, syncRequests("second") must be 1, getChosenAccountName must be "second", and syncRequests("tester") must equal whatever it was just before, which is at least 1. Then the rebuilt screen's first button must read "Sign out second" and not "Sign out tester".

The second new test, downlineFollowsTheAccountSignedInOnTheScreen, serves TestContent and runs the started services as the existing page test does. It then starts MainUI with nothing chosen, signs in "tester" through the screen, and runs pageAfterClicking on the MainUI that backFrom returns. It expects the same Downline URL with account=tester on tab 5 and the same Sign-up URL on tab 7. I keep the name "tester" on purpose. The stand-in server already answers that URL in the existing test, so URLUtils.exists inside pageAfterClicking is checking a page it knows. A different name might probably need content the server does not have, and then the test would be about the server, not the sign-in. The server is stopped in finally, as in the existing test.

Both page tests now expect the same two addresses. So I move them into two constants at the top of the class. The Downline constant ends with "?account=" and callers append the name. The existing assertions keep their exact values: the Downline URL plus "tester" gives the same string as before, and the Sign-up constant is the same literal. No expected value changes.

The header comment at the top describes what the class tests, so it needs two more sentences: one for the second-account round trip and one for the Downline check through real sign-in. The first test's inline comments that now belong to helpers move with them. The comment explaining why the login intent comes from the shadow goes into loginIntent. The comment about the logged-in icon stays in the test, next to the icon check. No new imports are needed. EditText, Button, Account, ShadowContentResolver, EvvilioApp and EvvilioContract are all already imported, and the first test still uses EditText and Button for the empty-name step.

What the tests should pin down, then, is this. A rejected click still leaves a working screen. A second account replaces the first in every place the first set. The second sign-in gets its own sync without re-syncing the first. The name typed on the screen alone, without a direct call to setChosenAccountName, reaches the Downline URL of the MainUI the screen starts.

@@ -3,9 +3,11 @@
  * AccountActivity, whose first EditText and Button sign a user in, and the same screen rebuilt
  * from the same intent then offers sign-out. After each step the test checks the chosen account,
  * the StatefulApplication login state, the requested sync and the Login icon on a fresh MainUI
- * started from the intent the account screen leaves behind. A second test serves test content and
- * checks that the home screen's Downline and Sign-up buttons land on tabs 5 and 7, each with a
- * WebView on a URL the server answers.
+ * started from the intent the account screen leaves behind. Another test signs out and signs in a
+ * second account from the logged-out MainUI, checking that it replaces the first everywhere and
+ * gets a sync of its own. The page tests serve test content and check that the home screen's
+ * Downline and Sign-up buttons land on tabs 5 and 7, each with a WebView on a URL the server
+ * answers, once with the account chosen directly and once with it signed in on the screen.
  */
 package com.evvilio.androidv3.ui;
 
@@ -47,16 +49,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AccountActivityTest {
 
+	/** The Downline page; the chosen account name is appended to it. */
+	private static final String DOWNLINE = "https://jp.sync-host.example/downline/?account=";
+	private static final String SIGNUP = "https://jp.sync-host.example/signup/";
+
 	@Test
 	public void signsInFromTheLoginItemAndOut() throws Exception {
 		StatefulApplication app = (StatefulApplication) RuntimeEnvironment.getApplication();
 		MainUI main = start(new Intent(app, MainUI.class));
 		assertEquals(R.drawable.loggedout, loginIcon(main));
-		shadowOf(main).clickMenuItem(R.id.LoginB);
-		// Robolectric records the menu item's startActivity instead of launching it, so the intent
-		// is read from the shadow and checked to target AccountActivity.
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginIntent(main);
 
 		// setup() runs the screen through create, start and resume so its views exist; the same
 		// login intent is reused below to rebuild the screen once signed in.
@@ -70,32 +72,13 @@
 		assertFalse(account.isFinishing());
 		assertFalse(AccountUtils.isAuthenticated(app));
 
-		name.setText("tester");
-		// With a name the click signs in: the chosen account and the signed-in user id both become
-		// that name, the logged-in flag turns true, and exactly one sync is requested for that
-		// account on the contract's authority.
-		signIn.performClick();
-		assertEquals("tester", AccountUtils.getChosenAccountName(app));
-		assertTrue(app.getLoggedIn());
-		assertEquals("tester", app.getSignedInUserId());
-		assertEquals(1, ShadowContentResolver.getStatus(new Account("tester", EvvilioApp.ACCOUNT_TYPE),
-				EvvilioContract.CONTENT_AUTHORITY).syncRequests);
-		// Signing in finishes the screen and starts MainUI, and that new MainUI shows the
-		// logged-in icon.
-		main = backFrom(account);
+		// The same screen then takes a name and signs in; that finishes the screen and starts
+		// MainUI, and that new MainUI shows the logged-in icon.
+		main = signIn(app, account, "tester");
 		assertEquals(R.drawable.logged_in, loginIcon(main));
 
 		// signed in, the same screen signs out through Helpers.logout()
-		account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
-		Button out = find(account.getWindow().getDecorView(), Button.class).get(0);
-		// Rebuilt while signed in, the first button is labelled with the account name, and
-		// clicking it clears all three pieces of state that sign-in set.
-		assertEquals("Sign out tester", out.getText().toString());
-		out.performClick();
-		assertNull(AccountUtils.getChosenAccountName(app));
-		assertFalse(app.getLoggedIn());
-		assertNull(app.getSignedInUserId());
-		main = backFrom(account);
+		main = signOut(app, login, "tester");
 		assertEquals(R.drawable.loggedout, loginIcon(main));
 
 		// logged out, the app's Login action reaches the sign-in screen
@@ -111,6 +94,28 @@
 	}
 
 	@Test
+	public void signsInAsAnotherAccountAfterSigningOut() throws Exception {
+		StatefulApplication app = (StatefulApplication) RuntimeEnvironment.getApplication();
+		MainUI main = start(new Intent(app, MainUI.class));
+		Intent login = loginIntent(main);
+		main = signIn(app, Robolectric.buildActivity(AccountActivity.class, login).setup().get(), "tester");
+		main = signOut(app, login, "tester");
+
+		// The logged-out MainUI reaches the sign-in screen again, and a second name replaces the
+		// first everywhere and gets a sync of its own.
+		int testerSyncs = syncRequests("tester");
+		login = loginIntent(main);
+		main = signIn(app, Robolectric.buildActivity(AccountActivity.class, login).setup().get(), "second");
+		assertEquals(R.drawable.logged_in, loginIcon(main));
+		// Signing in the second account asks for no further sync of the first.
+		assertEquals(testerSyncs, syncRequests("tester"));
+
+		// Rebuilt now, the screen offers sign-out for the second account, not the first.
+		main = signOut(app, login, "second");
+		assertEquals(R.drawable.loggedout, loginIcon(main));
+	}
+
+	@Test
 	public void downlineAndSignUpTabsShowTheMemberSitePages() throws Exception {
 		ContentServer server = TestContent.serve();
 		try {
@@ -121,11 +126,29 @@
 			MainUI main = start(new Intent(RuntimeEnvironment.getApplication(), MainUI.class));
 			// The Downline page carries the chosen account name as a query parameter; the Sign-up
 			// page has none.
-			assertEquals("https://jp.sync-host.example/downline/?account=tester", pageAfterClicking(main, "Downline", 5));
-			assertEquals("https://jp.sync-host.example/signup/", pageAfterClicking(main, "Sign-up", 7));
+			assertEquals(DOWNLINE + "tester", pageAfterClicking(main, "Downline", 5));
+			assertEquals(SIGNUP, pageAfterClicking(main, "Sign-up", 7));
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the server running into
 			// later tests.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downlineFollowsTheAccountSignedInOnTheScreen() throws Exception {
+		ContentServer server = TestContent.serve();
+		try {
+			Host.runStartedServices();
+			StatefulApplication app = (StatefulApplication) RuntimeEnvironment.getApplication();
+			MainUI main = start(new Intent(app, MainUI.class));
+			// Nothing is chosen in advance here: only the name typed on the sign-in screen can reach
+			// the MainUI that the screen starts.
+			Intent login = loginIntent(main);
+			main = signIn(app, Robolectric.buildActivity(AccountActivity.class, login).setup().get(), "tester");
+			assertEquals(DOWNLINE + "tester", pageAfterClicking(main, "Downline", 5));
+			assertEquals(SIGNUP, pageAfterClicking(main, "Sign-up", 7));
+		} finally {
 			server.stop();
 		}
 	}
@@ -144,6 +167,56 @@
 		return url;
 	}
 
+	/** Clicks MainUI's Login menu item and returns the intent it started for AccountActivity. */
+	private static Intent loginIntent(MainUI main) {
+		shadowOf(main).clickMenuItem(R.id.LoginB);
+		// Robolectric records the menu item's startActivity instead of launching it, so the intent
+		// is read from the shadow and checked to target AccountActivity.
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Types the name into the screen's first EditText and clicks its first Button. The chosen
+	 * account and the signed-in user id must both become that name, the logged-in flag must turn
+	 * true, and exactly one sync must be requested for that account on the contract's authority,
+	 * so each name is signed in at most once per test. Returns the MainUI the screen started.
+	 */
+	private static MainUI signIn(StatefulApplication app, Activity account, String user) throws InterruptedException {
+		EditText name = find(account.getWindow().getDecorView(), EditText.class).get(0);
+		Button signIn = find(account.getWindow().getDecorView(), Button.class).get(0);
+		name.setText(user);
+		signIn.performClick();
+		assertEquals(user, AccountUtils.getChosenAccountName(app));
+		assertTrue(app.getLoggedIn());
+		assertEquals(user, app.getSignedInUserId());
+		assertEquals(1, syncRequests(user));
+		return backFrom(account);
+	}
+
+	/**
+	 * Rebuilds the screen from the login intent while signed in; its first button must be labelled
+	 * with the account name, and clicking it must clear all three pieces of state that sign-in set.
+	 * Returns the MainUI the screen started.
+	 */
+	private static MainUI signOut(StatefulApplication app, Intent login, String user) throws InterruptedException {
+		Activity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
+		Button out = find(account.getWindow().getDecorView(), Button.class).get(0);
+		assertEquals("Sign out " + user, out.getText().toString());
+		out.performClick();
+		assertNull(AccountUtils.getChosenAccountName(app));
+		assertFalse(app.getLoggedIn());
+		assertNull(app.getSignedInUserId());
+		return backFrom(account);
+	}
+
+	/** The syncs requested so far for the named account on the contract's authority. */
+	private static int syncRequests(String user) {
+		return ShadowContentResolver.getStatus(new Account(user, EvvilioApp.ACCOUNT_TYPE),
+				EvvilioContract.CONTENT_AUTHORITY).syncRequests;
+	}
+
 	/** The screen finished itself and started the MainUI it was handed. */
 	private static MainUI backFrom(Activity account) throws InterruptedException {
 		assertTrue(account.isFinishing());
